The red envelope detail bean carries the totals and the list of pickups, but it answers none of the questions a detail screen asks of them. Whoever wants to know what a given user got, how much money is already gone, or whose pickup was the best has to work it out from the raw fields. The bean should answer these itself. The best pickup should be named only once all the money is taken, with the earlier pickup winning a tie, and each pickup should be able to say whether it is that one. Existing getters and setters must behave as they do today.

The bean is a plain holder at present. Its header comment says that every accessor only reads or overwrites its field, and the getters bear that out: getDetail hands back the list, getRemaining_money and getTotal_money hand back the two amounts. Everything a detail screen would want to say about the pickups is therefore derivable, but nothing derives it.

That matters because the derivations have rules in them. GetRedEnvelopeActivity already takes the list from getDetail and indexes into it, probably to find the entry of the current user, and it also hands the same list to an adapter. If the best pickup is to be marked in the rows as well, the adapter needs the same rule about ties and about when the mark may appear. One answer in the bean keeps the two from drifting apart.

I want four answers on the envelope: the pickup of a given uid, the luckiest pickup, the money taken so far, and whether everything is taken. On the pickup itself I want one: whether it is the luckiest. I compute all of them on demand and add no field. The request class fills the bean setter by setter, so a value computed at the moment of setDetail would depend on whether the amounts were set before it. Reading the fields at call time removes that dependency.

The money taken can be had in two ways: total_money minus remaining_money, or the sum of the money values in detail. The header comment warns that nothing ties these together. I choose the subtraction, because both amounts are figures for the whole envelope and it works even when the list has not been set. The comment should then say openly that the result can differ from the sum, so nobody assumes a check that does not exist.

Whether everything is taken looks simple, but a fresh bean has zero in both amounts, and a test on remaining_money alone would call it fully taken. I require total_money to be above zero as well. For the remainder I accept zero or less, since nothing here stops a negative value from being stored and a negative remainder certainly leaves nothing to pick up.

The luckiest pickup is only settled when no more money can be drawn. While some is left, a later pickup can still beat the current leader, and a mark that jumps from one row to another would be misleading. So getLuckiest returns null until the envelope is fully taken. One thing still has to be checked: whether the server sets remaining_money to zero for an expired envelope whose rest goes back to the sender. If it does, the mark would appear there too, which seems acceptable because no further pickup can follow.

For ties I let the earlier time win, and if the times match as well, the entry that comes first in the list. With strict comparisons in the loop that last rule needs no extra code: an equal entry simply does not replace the leader. Letting list order alone decide would be shorter, but nothing in the bean says how detail is sorted, so the result would rest on an ordering that is not promised.

An example makes the difference concrete. Take total_money 1000, remaining_money 0, and three pickups: uid 7 with 300 at time 50, uid 8 with 450 at time 60, uid 9 with 250 at time 55. Today the bean can return 1000, 0 and the list, and the caller does the rest. Afterwards getTaken_money gives 1000, isAllTaken gives true, getLuckiest gives the pickup of uid 8, and findPickup(9) gives the one with 250. If uid 7 had also drawn 450, uid 7 would win, because 50 is before 60.

Now take the same envelope earlier, with remaining_money 250 and only the pickups of uid 7 and uid 8 in the list. getTaken_money gives 750, isAllTaken gives false, and getLuckiest gives null even though uid 8 leads with 450. Asking either pickup whether it is the luckiest gives false. findPickup(9) gives null, which is the honest answer for somebody who has not drawn anything.

The field comment on detail says that getDetail returns null until a list is set. I leave that as it is, since callers may depend on it, but the two new lookups should not fail on such a bean. They treat the missing list as no pickups and return null. That choice belongs in the comment next to the field, where the null is already explained.

The per-pickup question can lean on something the class already has: RedEnvelope is an inner class, so each instance knows its envelope. isLuckiest can ask the enclosing bean for its luckiest pickup and compare by identity, and a row needs nothing but its own item. The cost is a condition on creation: the pickup has to be made from the same bean whose list it ends up in. The request class probably does that already, but it needs checking, and the class comment should state it. Passing the envelope in as a parameter would avoid the condition, yet it would duplicate a link the instance already holds. Each call walks the list once, so marking every row is quadratic in the number of pickups, which is harmless for lists of the size an envelope is likely to have.

The header comment becomes wrong once some methods compute instead of read, so it has to change along with the code. The existing getters and setters keep their names, types and bodies, and since no field is added, filling the bean from the response works as before.

Tests should pin down the boundaries more than the easy case. A fresh bean is not fully taken, has taken 0, and finds neither a luckiest pickup nor any uid. An envelope with 1 left names no luckiest pickup, and the same envelope with 0 left does. Equal amounts go to the earlier time whatever the list order, and equal amounts with equal times go to the first entry. Finally, among pickups created from one bean and stored in it, exactly one reports itself as the luckiest once all the money is gone.

@@ -1,8 +1,10 @@
 /*
  * Describes one red envelope and its pickups. The top-level fields hold the sender's uid, nickname
  * and avatar, a time, and the total and remaining money, while detail holds one RedEnvelope per
- * pickup. Every accessor only reads or overwrites its field. No code keeps remaining_money at or
- * below total_money, or ties either amount to the sum of the money values in detail.
+ * pickup. The plain getters and setters only read or overwrite their field. findPickup,
+ * getLuckiest, getTaken_money and isAllTaken work out their answer from the fields on every call
+ * and store nothing. No code keeps remaining_money at or below total_money, or ties either amount
+ * to the sum of the money values in detail, so getTaken_money can differ from that sum.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
@@ -20,8 +22,25 @@
     private int remaining_money;
     /**
      * The setter stores the caller's list as given, so getDetail returns null until a list is set.
+     * findPickup and getLuckiest treat that null as an envelope without pickups.
      */
     private List<RedEnvelope> detail;
+
+    /**
+     * Returns the pickup made by the user with the given uid, or null if that user has not taken
+     * anything from this envelope. If the uid occurs more than once, the first entry is returned.
+     */
+    public RedEnvelope findPickup(int uid) {
+        if (detail == null) {
+            return null;
+        }
+        for (RedEnvelope pickup : detail) {
+            if (pickup.getUid() == uid) {
+                return pickup;
+            }
+        }
+        return null;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -31,6 +50,27 @@
         return detail;
     }
 
+    /**
+     * Returns the pickup with the most money, or null if there is none. As long as money is left a
+     * later pickup could still beat the leader, so the result is also null until isAllTaken. Of
+     * equal amounts the earlier time wins, and of equal times the entry that comes first in detail.
+     */
+    public RedEnvelope getLuckiest() {
+        if (detail == null || !isAllTaken()) {
+            return null;
+        }
+        RedEnvelope luckiest = null;
+        for (RedEnvelope pickup : detail) {
+            if (luckiest == null
+                    || pickup.getMoney() > luckiest.getMoney()
+                    || (pickup.getMoney() == luckiest.getMoney()
+                    && pickup.getTime() < luckiest.getTime())) {
+                luckiest = pickup;
+            }
+        }
+        return luckiest;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -39,6 +79,13 @@
         return remaining_money;
     }
 
+    /**
+     * Returns the money that has left the envelope so far, as total_money less remaining_money.
+     */
+    public int getTaken_money() {
+        return total_money - remaining_money;
+    }
+
     public int getTime() {
         return time;
     }
@@ -49,6 +96,14 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether no money is left to pick up. A bean whose total_money has not been set does not
+     * count as taken, although its remaining_money is 0 as well.
+     */
+    public boolean isAllTaken() {
+        return total_money > 0 && remaining_money <= 0;
     }
 
     public void setAvatar(String avatar) {
@@ -83,6 +138,8 @@
      * RedEnvelope is a non-static inner class, so every instance is bound to an enclosing
      * GetRedEnvelopeDetailBean. Outside that class it can only be created as outer.new
      * RedEnvelope(), and its constructor takes the outer instance as a hidden parameter.
+     * isLuckiest asks that outer instance, so a pickup has to be created from the same bean whose
+     * detail list it is put in.
      */
     public class RedEnvelope implements IBean {
 
@@ -112,6 +169,14 @@
             return uid;
         }
 
+        /**
+         * Tells whether this is the pickup that getLuckiest of the enclosing bean returns, so it is
+         * false for every pickup while the envelope still holds money.
+         */
+        public boolean isLuckiest() {
+            return getLuckiest() == this;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
